The navigator repeats the same code in several destinations. The clear-top and clear-task flags, and the two drawer preferences (the animation-suppression flag and the launch time), are written out separately for the main screen and for the shared launch path. The diary tab screen is built three times, differing only in the tab choice. The ACTION_VIEW intent named by class name is built by hand in three places. When these copies drift apart, destinations will quietly behave differently. Every destination should keep exactly its current behaviour, including the order in which preferences are written relative to the launch.

Most destinations in this navigator follow the same recipe. It builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and writes `DISABLE_ANIMATION_BROADCAST_ACTION` = true and `OPENED_FROM_DRAWER_TIME` = now in milliseconds. `startActivityWithIntent` spells this out once. `openMainCategories` spells it out a second time, because it starts the activity directly rather than through `TaskStackBuilder`. The preference keys are plain string literals in both copies. If someone renames one or changes the flags in one spot, the main screen and every other screen stop agreeing. Nothing would catch that.

The two paths differ in one way that matters. `startActivityWithIntent` writes the preferences after `startActivities()`. `openMainCategories` writes them before `context.startActivity(intent)`, and the comment in that method says so. I want to keep that order exactly. So I won't fold flags and preferences into a single "prepare" helper that one path would then call at the wrong moment. I'll split it into two small private helpers instead. One adds the navigation flags to an intent, and the other writes the two preferences. Each path calls them in the order it already uses. The flags helper runs before the launch in both paths. The preference helper runs after `startActivities()` in the stack path and before `startActivity` in the direct path. The existing comments ("Both preferences are written after the activities have been started", "Its preferences are written before the start") stay true without any rewording.

The second duplication is the diary tab screen. `openProfileOrDiary` has two branches that are identical except for the value put under `diary_tab_choice`, 1 or 0. `openDiary` is a third copy with 0. The extras key appears three times. The only real decision in `openProfileOrDiary` is which number to pass. I'll compute that number from `PROFILE_VIEWED` and hand it to one private method. That method builds the `TabTitleActivity` intent, puts the long extra, and launches through `startActivityWithIntent`. `openDiary` becomes a call to the same method with 0.

There's a small typing detail here. The old code called `extras.putLong("diary_tab_choice", 1)` with an int literal, which widens to long. The new code puts the conditional `? 1 : 0` into a `long` local and passes it to a `long` parameter. The value stored in the bundle is still a long, 1L or 0L. `TabTitleActivity` probably reads it with `getLong`, so it sees the same thing.

The third repeated shape is the ACTION_VIEW intent named by class name. `openTracking`, `openPictures` and `openUpgradePrompt` each create an empty `Intent`, set `Intent.ACTION_VIEW`, take `SomeActivity.class.getName()`, and call `setClassName(context, className)`. I'll give that shape one private factory that takes the context and the target class. It makes exactly those calls and returns the intent.

I could switch these three to the `new Intent(context, Target.class)` constructor used elsewhere. I'm not doing that, because it would drop the `ACTION_VIEW` action. Something downstream may look at the action, so I'd rather not change what the launched activity receives. The comment in `openTracking` about naming the target by class name under ACTION_VIEW stays accurate. `openUpgradePrompt` keeps its `intent1` name and still logs the event with the application context first. Only the three construction lines collapse.

Edge cases. `openAvatarCustomization` and `openFeedback` keep their conditions and aren't touched. `startActivityWithIntent` still casts the context to `Activity` for `TaskStackBuilder.create`, so a non-Activity context still fails the same way. `onNavigated` is still called only from `startActivityWithIntent`, not from `openMainCategories`, which matches its comment. The public method names don't change, and neither does `getInstance`. Callers that do `AppNavigator.getInstance().openDiary(diary)`, `openPictures(screen)`, `openUpgradePrompt(home)` or `openSettings(from)`, or that register the navigator as a drawer listener, compile and behave the same. The only new members are private.

Two worked examples. First, call `openProfileOrDiary` when `PROFILE_VIEWED` is true. Today the first branch builds a `TabTitleActivity` intent with extras {diary_tab_choice: 1L}, adds CLEAR_TOP|CLEAR_TASK, starts it through the task stack, and then writes the two preferences. After the change, `tabChoice` evaluates to 1. The shared method builds the same intent with the same extras, and the same launch and preference writes follow. With `PROFILE_VIEWED` absent, `getBoolean` returns its default false. Both versions produce {diary_tab_choice: 0L}, exactly as `openDiary` does.

Second, call `openTracking` from an activity in package P. Today the intent has action `android.intent.action.VIEW` and component (P, `ActivityTracking`'s fully-qualified name). It then gets the two flags. After the change, the factory makes the same `setAction` and `setClassName(context, name)` calls, so the action, component and flags come out identical.

A test should pin down the extras on the launched intent for both values of `PROFILE_VIEWED` and for `openDiary`. It should also check that `openTracking`, `openPictures` and `openUpgradePrompt` still carry ACTION_VIEW and the expected component. For `openMainCategories` and one stack-launched destination, it should check that both preferences are written and that the flags include CLEAR_TOP and CLEAR_TASK. Existing tests that drive `openDiary`, `openPictures`, `openUpgradePrompt` and `openSettings` should pass unchanged.

@@ -65,15 +65,12 @@
 	 */
 	private void startActivityWithIntent( Context context, Intent intent ) {
 		
-		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		
-		intent.addFlags( flags );
+		addNavigationFlags( intent );
 		
 		TaskStackBuilder.create((Activity)context).addNextIntentWithParentStack(intent).startActivities();
 		
 		// Both preferences are written after the activities have been started.
-		AppUtils.putBoolean(context, "DISABLE_ANIMATION_BROADCAST_ACTION", true);
-		AppUtils.putLong(context, "OPENED_FROM_DRAWER_TIME", Calendar.getInstance().getTimeInMillis());
+		markOpenedFromDrawer( context );
 		
 		// Runs after every launch that goes through startActivityWithIntent, but not after
 		// openMainCategories.
@@ -81,6 +78,26 @@
 	}
 	
 	private void onNavigated( Context context ) {
+	}
+	
+	// Clear-top and clear-task, shared by every destination that launches an app screen.
+	private void addNavigationFlags( Intent intent ) {
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		intent.addFlags( flags );
+	}
+	
+	// Writes the animation-suppression flag and the launch time in milliseconds.
+	private void markOpenedFromDrawer( Context context ) {
+		AppUtils.putBoolean(context, "DISABLE_ANIMATION_BROADCAST_ACTION", true);
+		AppUtils.putLong(context, "OPENED_FROM_DRAWER_TIME", Calendar.getInstance().getTimeInMillis());
+	}
+	
+	// An ACTION_VIEW intent whose component is named by the target's class name.
+	private Intent newViewIntent( Context context, Class<?> target ) {
+		Intent intent = new Intent();
+		intent.setAction( Intent.ACTION_VIEW );
+		intent.setClassName( context, target.getName() );
+		return intent;
 	}
 	
 	@Override
@@ -90,12 +107,9 @@
 		// onNavigated is not called.
 		Intent intent = new Intent(context, MainCategories.class);
 		
-    	int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-    	
-    	intent.addFlags( flags );
-    	
-    	AppUtils.putBoolean(context, "DISABLE_ANIMATION_BROADCAST_ACTION", true);
-    	AppUtils.putLong(context, "OPENED_FROM_DRAWER_TIME", Calendar.getInstance().getTimeInMillis());
+		addNavigationFlags( intent );
+		
+		markOpenedFromDrawer( context );
     	
     	context.startActivity(intent);
 	}
@@ -110,33 +124,20 @@
 	public void openProfileOrDiary( Context context ) {
 		// Once PROFILE_VIEWED is set, the tab screen opens with diary_tab_choice 1; otherwise it
 		// opens with 0, exactly as openDiary does.
-		if ( AppUtils.getBoolean(context, "PROFILE_VIEWED", false) ) {
-	        Intent intent = new Intent( context, TabTitleActivity.class );
-	        Bundle extras = new Bundle();
-	        extras.putLong("diary_tab_choice", 1);
-	        intent.putExtras( extras );
-	       
-	        startActivityWithIntent( context, intent );
-		} else {
-			
-			Intent intent = new Intent( context, TabTitleActivity.class );
-	        Bundle extras = new Bundle();
-	        extras.putLong("diary_tab_choice", 0);
-	        intent.putExtras( extras );		
-	        
-	        startActivityWithIntent( context, intent );
-		}
+		long tabChoice = AppUtils.getBoolean(context, "PROFILE_VIEWED", false) ? 1 : 0;
+		openDiaryTab( context, tabChoice );
 	}
 	
 	@Override
 	public void openDiary( Context context ) {
+		openDiaryTab( context, 0 );
+	}
+	
+	private void openDiaryTab( Context context, long tabChoice ) {
 		Intent intent = new Intent( context, TabTitleActivity.class );
         Bundle extras = new Bundle();
-        
-        extras.putLong( "diary_tab_choice", 0 );
-        
-        intent.putExtras( extras );		
-        
+        extras.putLong( "diary_tab_choice", tabChoice );
+        intent.putExtras( extras );
         startActivityWithIntent( context, intent );
 	}
 	
@@ -144,10 +145,7 @@
 	public void openTracking( Context context ) {
 		// The target is named by class name under ACTION_VIEW rather than by class literal; either
 		// way the component is fixed to ActivityTracking.
-		Intent intent = new Intent(); 
-        intent.setAction( Intent.ACTION_VIEW ); 
-        String className = ActivityTracking.class.getName();
-        intent.setClassName(context, className );
+		Intent intent = newViewIntent( context, ActivityTracking.class );
 		startActivityWithIntent( context, intent );
 	}
 	
@@ -170,10 +168,7 @@
 	
 	@Override
 	public void openPictures( Context context ) {
-		Intent intent = new Intent(); 
-        intent.setAction( Intent.ACTION_VIEW ); 
-        String className = MyPicturesPreview.class.getName();
-        intent.setClassName(context, className);
+		Intent intent = newViewIntent( context, MyPicturesPreview.class );
 		startActivityWithIntent( context, intent );
 	}
 	
@@ -211,11 +206,7 @@
         // The event is logged with the application context before the promotion screen starts.
         AppUtils.logEvent( "Upgrade to pro button pressed", context.getApplicationContext() );
         
-        Intent intent1 = new Intent();
-        intent1.setAction(Intent.ACTION_VIEW);
-        
-        String className = MyDietCoachProPromActivity.class.getName();
-		intent1.setClassName( context, className );
+        Intent intent1 = newViewIntent( context, MyDietCoachProPromActivity.class );
 		
 		startActivityWithIntent( context, intent1 );
 	}
